When `CreatePostalAddress` is given an `addressId`, a row whose id is null or not in the data gets three empty output rows, even if the input also carries the address parts. Binding both is rejected by validation. Add an opt-in boolean property, `fallbackToParts`, off by default. When it is on, such rows are rendered from the bound parts instead, and the parts required in parts mode are required here too. The score must still show the id problem, and "cannot generate" should remain only where no part has a value either. Existing configurations must behave as before.

The step has two mutually exclusive ways of working. With a non-blank `addressId`, `createFilter` builds `TheLongInstance`, which resolves the id through the lookup files. Without one it builds `TheShortInstance`, which evaluates eleven part expressions. Nothing lies between them: once an id is bound, the parts are never read, whatever the row holds.

The cost shows in the id variant's `filterRow`. A null id sets `FLAG_ADDRESS_ID_NULL`, writes null to all three outputs, adds `SE_CANNOT_GENERATE` and returns. An id the lookup answers with a negative value takes the same route with `FLAG_INVALID_ADDRESS_ID`. Input where most rows have a good id and the rest have usable parts can't be handled in a single step, because `validate` reports `address.postalAddress.bindingsCombined` as an error as soon as any part is bound next to the id.

I want the parts to stand in for the id, but only on request. Binding both today is an error, so silently giving it a meaning would turn a diagnosed mistake into a working setup and remove a useful check. A boolean `fallbackToParts`, false by default, keeps that diagnosis for everyone who doesn't ask for the new behaviour. It also keeps the step from reading parts in a configuration that has both bound but never opted in.

Another way would be to build a `TheShortInstance` inside the id variant and hand it the failed rows. That goes wrong on scoring: its `filterRow` ends in its own `si.score` call in a finally block, and the id variant ends in one too, so a row would be scored twice and the id flag would live in a different score from the render flags. What I need to reuse is smaller than a step, namely evaluating the expressions into a components array. So I pull that out into a small helper that both variants hold.

The same reasoning applies to the outputs. Both variants carry three string bindings, create them identically and write them one by one, and the id variant writes them in three separate places. A third outcome would add another copy. A second helper owns the three bindings and writes a whole result array. Clearing the outputs then means writing an array that was never filled, since a fresh `String[3]` holds only nulls.

The component order has to be identical for both users of the part expressions, because position is the only thing that tells the postal address which value is the locality and which is the street. The array literal currently sits inside the else branch of `createFilter`. I move it unchanged into a private method, so there is a single list and the two modes can't drift apart.

In the id variant, the id is still evaluated first and still wins. If the lookup index is zero or greater, the components come from the entity record and `renderPostalAddress` is called with false, as now, and the parts aren't evaluated at all. If the id fails, its flag is set and then the fallback is consulted. Parts rendered this way pass true, because that is what `TheShortInstance` passes for the same kind of components, and a row should render the same from its parts in either mode.

Take a row with a null id and filled parts. Today the outputs are all null and the score is 0x01 | 0x1000, that is 0x1001. With the fallback on, the outputs hold whatever the parts render to. If the render result is 0, the score is 0x01. If it is 0x100, the shift by two makes it 0x400, the mask of `SE_CADASTRAL_AREA_PART_NULL`, and the row scores 0x401. With the fallback off, the same row still scores 0x1001 and gets three nulls.

Keeping the id flag while leaving out `SE_CANNOT_GENERATE` is deliberate. The id really was null or unknown, and whoever reads the score should see that even though an address came out. The two facts together already say that the address was built from parts, so I don't introduce a new explanation code. That avoids a new bit in a score that downstream rules probably interpret.

The awkward case is a row where the id fails and the parts are empty as well. Rendering eleven nulls would report a pile of missing parts but not that nothing could be generated. So the fallback only counts when at least one part has a non-blank value; otherwise the outputs are cleared and the row scores exactly as it does without the fallback. I test blankness with `StringUtil.trimToNull`, as this class does for its configured columns. A row with just one minor part filled is still rendered, with its null flags, which matches how parts mode treats sparse rows.

Validation needs the matching split. With the fallback on, the combined-bindings error no longer applies, but an incomplete set of parts is just as much a mistake as in parts mode. I therefore run the existing check for missing required bindings there too, with the same `address.postalAddress.requiredBindingsMissing` message, through a shared helper. With only `locality` and `postalCode` unbound, the message argument is "locality, postalCode" in both modes. The folder and lookup checks of the id mode run afterwards as before. Switching the property on without an `addressId` changes nothing, since parts mode already reads the parts.

On construction, the fallback expressions are created straight after the id expression and before the lookups are opened by `start`. A broken part expression then fails before any file is opened. When there is no fallback, the id variant receives null and creates nothing extra. Several comments describe the two modes as strictly separate or tie the cannot-generate flag to the id alone, and those have to be corrected along with the behaviour.

Tests should pin the default first: a null id and an unknown id with the property off give null rows and the cannot-generate flag. With it on, I want a valid id alongside contradicting parts, to prove the id wins, then a null and an unknown id with filled parts compared against a parts-only run of the same row, and a failed id with all parts null and with all parts blank. For validation, one case each: both bound without the property, both bound with it, and the property on with `locality` missing. The existing runtime tests set an id with a data folder as well as the individual parts, and both kinds of setup should pass untouched.

One thing remains to be checked elsewhere. The property follows the plain getter and setter form that `mode` uses, without an annotation, so it is probably picked up from configuration the same way. If the editor shows labels for properties, it probably wants a text for this one too, but that belongs in the resources rather than in this class.

@@ -3,9 +3,10 @@
  * middleRow and bottomRow output columns. createFilter picks one of two step variants. With a
  * non-blank addressId expression, TheLongInstance resolves the id through string and index lookup
  * files under dataFolder. Otherwise TheShortInstance evaluates the eleven bound part expressions
- * for each row. Both pass the parts to an IPostalAddress chosen by mode and OR its render flags,
- * shifted left by two, with their own id flags into a score recorded for every row. validate
- * checks the same two-way choice before a run.
+ * for each row. With fallbackToParts set, TheLongInstance also evaluates those expressions for
+ * rows whose id is null or unknown. Both pass the parts to an IPostalAddress chosen by mode and OR
+ * its render flags, shifted left by two, with their own id flags into a score recorded for every
+ * row. validate checks the same choice before a run.
  */
 package com.garnolor.dqc.tasks.addresses;
 
@@ -96,13 +97,18 @@
 	public static final ScoreExplanation SE_DISTRICT_OF_PRAGUE_NULL = new ScoreExplanation("CPA_DISTRICT_OF_PRAGUE_NULL", 0x800);
 
 	// Set together with FLAG_ADDRESS_ID_NULL or FLAG_INVALID_ADDRESS_ID whenever no address can be
-	// built from the id. A null id therefore scores 0x01 | 0x1000 = 0x1001.
+	// built for the row. Without fallbackToParts a null id therefore scores 0x01 | 0x1000 = 0x1001.
+	// When the parts stand in for the id, only the id flag and the shifted render flags are set.
 	public static final ScoreExplanation SE_CANNOT_GENERATE = new ScoreExplanation("CPA_CANNOT_GENERATE", 0x1000);
 
 	//Bindings
 	private String addressId;
-	// Expressions for the individual address parts, used only when addressId is blank. Their order
-	// in createFilter fixes the component positions passed to the postal address.
+	// Lets the bound parts stand in for an id that is null or unknown. Off by default, which keeps
+	// the id and the parts mutually exclusive. Without an addressId it has no effect.
+	private boolean fallbackToParts;
+	// Expressions for the individual address parts, used when addressId is blank or fallbackToParts
+	// is set. Their order in listPartExpressions fixes the component positions passed to the postal
+	// address.
 	private String localityPart;
 	private String locality;
 	private String street;
@@ -141,23 +147,28 @@
 		// addressId is stored untrimmed by its setter, so whitespace is stripped here to treat a
 		// blank expression as unbound.
 		if (StringUtil.trimToNull(addressId) != null) {
-			return new TheLongInstance(this, ctx);
+			// null tells the id variant that it has no parts to fall back to.
+			return new TheLongInstance(this, fallbackToParts ? listPartExpressions() : null, ctx);
 		} else {
-			// Order matters: TheShortInstance copies each evaluated value into the same index of
-			// the components array handed to createAddress.
-			String[] infos = new String[] {
-					locality, localityPart, street,
-					landRegistryNumber, lrnType,
-					streetNumber, postalCode, postOffice,
-					cityPart, districtOfPrague, cadastralArea
-			};
-			return new TheShortInstance(this, infos, ctx);
-		}
+			return new TheShortInstance(this, listPartExpressions(), ctx);
+		}
+	}
+
+	// Order matters: PartExpressions copies each evaluated value into the same index of the
+	// components array handed to createAddress.
+	private String[] listPartExpressions() {
+		return new String[] {
+				locality, localityPart, street,
+				landRegistryNumber, lrnType,
+				streetNumber, postalCode, postOffice,
+				cityPart, districtOfPrague, cadastralArea
+		};
 	}
 
 	public void validate(IValidationContext ctx, PathContext path) {
-		// Only the parts marked true are demanded in parts mode. In id mode any bound part,
-		// required or not, triggers the combined-bindings error.
+		// Only the parts marked true are demanded, in parts mode and in id mode with
+		// fallbackToParts. In id mode without it, any bound part, required or not, triggers the
+		// combined-bindings error.
 		BindingInfo[] bindings = new BindingInfo[] {
 				new BindingInfo("locality", locality, true),
 				new BindingInfo("localityPart", localityPart, true),
@@ -173,9 +184,11 @@
 		};
 		// A blank or whitespace-only id counts as unbound here too, matching createFilter.
 		if (StringUtil.trimToNull(addressId) != null) {
-			// An id combined with any part binding is reported, but validation of the id mode
-			// continues.
-			if (boundAny(bindings))
+			// The fallback needs the same parts as parts mode. Without it, an id combined with any
+			// part binding is reported. Validation of the id mode continues in either case.
+			if (fallbackToParts)
+				validateRequiredParts(bindings, ctx, path);
+			else if (boundAny(bindings))
 				ctx.addMessage(Severity.ERROR, "address.postalAddress.bindingsCombined", null, path.addProperty("addressId").getPath());
 
 			RequiredValidator.validate(getDataFolder(), ctx, path.addProperty("dataFolder"));
@@ -192,12 +205,16 @@
 				ctx.addMessage(Severity.ERROR, "address.postalAddress.uirAdrContent", null, path.addProperty("dataFolder").getPath());
 			}
 		} else {
-			// Null means every required part is bound; otherwise the message lists the missing
-			// binding names.
-			String missingColumns = getMissingColumns(bindings);
-			if (missingColumns != null)
-				ctx.addMessage(Severity.ERROR, "address.postalAddress.requiredBindingsMissing", new Object[] {missingColumns}, path.getPath());
-		}
+			validateRequiredParts(bindings, ctx, path);
+		}
+	}
+
+	// Null from getMissingColumns means every required part is bound; otherwise the message lists
+	// the missing binding names.
+	private void validateRequiredParts(BindingInfo[] bindings, IValidationContext ctx, PathContext path) {
+		String missingColumns = getMissingColumns(bindings);
+		if (missingColumns != null)
+			ctx.addMessage(Severity.ERROR, "address.postalAddress.requiredBindingsMissing", new Object[] {missingColumns}, path.getPath());
 	}
 
 	// Returns silently when the folder is unset or cannot be resolved. The dictionary itself is
@@ -402,18 +419,14 @@
 	 */
 	private static class TheShortInstance
 		extends FilterStepBase {
-		/** Binding instances.*/
-		private IExpression.IExpressionInstance[] binds;
+		/** Bound address parts.*/
+		private final PartExpressions parts;
 		/** Scorer instance.*/
 		private ScorerInstance si;
 		/** Address creator. */
 		private final IPostalAddressCreator postalAddressCreator;
-		/** Top row output.*/
-		private StringBinding bTop;
-		/** Middle row output.*/
-		private StringBinding bMiddle;
-		/** Bottom row output.*/
-		private StringBinding bBottom;
+		/** Output rows.*/
+		private final AddressRows rows;
 
 		/**
 		 * Creates a new instance.
@@ -425,41 +438,27 @@
 		public TheShortInstance(CreatePostalAddress cfg, String[] infos, IAlgorithmContext ctx) throws Exception {
 			// The scorer instance is created first so that filterRow can always record a score.
 			si = cfg.getScorer().createInstance(cfg.getFmt());
-			binds = new IExpression.IExpressionInstance[infos.length];
-			for (int i = 0; i < infos.length; i++) {
-				// Each part gets its own expression instance, stored at the same index as in the
-				// infos array.
-				binds[i] = StepCreationHelper.createSimpleExpressionInstance(cfg, infos[i], ctx);
-			}
+			parts = new PartExpressions(cfg, infos, ctx);
 
 			// The creator is fixed per step; an unsupported mode fails here, while the step is
 			// being built.
 			postalAddressCreator = createPostalAddressCreator(cfg.getMode());
 
-			bTop = StepCreationHelper.createStringWrBinding(cfg.in, cfg.topRow);
-			bMiddle = StepCreationHelper.createStringWrBinding(cfg.in, cfg.middleRow);
-			bBottom = StepCreationHelper.createStringWrBinding(cfg.in, cfg.bottomRow);
+			rows = new AddressRows(cfg);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void filterRow(IRecord row) {
-			// Parts whose expression instance is null stay null in components. The rendered flags
-			// are shifted by two so they do not collide with the two id flags, which this variant
-			// never sets.
+			// The rendered flags are shifted by two so they do not collide with the two id flags,
+			// which this variant never sets.
 			int score = 0;
 			try {
-				String[] components = new String[binds.length];
-				for (int i = 0; i < binds.length; i++) {
-					if (binds[i] != null)
-						components[i] = (String)binds[i].evaluate(new IRecord[] {row});
-				}
-				String[] result = new String[3];
+				String[] components = parts.evaluate(row);
+				String[] result = new String[AddressRows.COUNT];
 				score |= postalAddressCreator.createAddress(components).renderPostalAddress(result, true) << 2;
 
-				bTop.set(row, result[0]);
-				bMiddle.set(row, result[1]);
-				bBottom.set(row, result[2]);
+				rows.write(row, result);
 			} finally {
 				// Runs even if evaluation or rendering throws, so every row receives a score.
 				si.score(row, score);
@@ -468,7 +467,7 @@
 	}
 
 	/**
-	 * Postal address creation from entity record.
+	 * Postal address creation from entity record, or from the fallback parts if the id has none.
 	 */
 	private static class TheLongInstance
 		extends FilterStepBase {
@@ -494,23 +493,23 @@
 		private StringLookup addrIdStringLookup;
 		/** Address creator. */
 		private final IPostalAddressCreator postalAddressCreator;
-		/** Top row output.*/
-		private StringBinding bTop;
-		/** Middle row output.*/
-		private StringBinding bMiddle;
-		/** Bottom row output.*/
-		private StringBinding bBottom;
+		/** Parts standing in for a null or unknown id, null if there is no fallback.*/
+		private final PartExpressions fallbackParts;
+		/** Output rows.*/
+		private final AddressRows rows;
 
 		/**
 		 * Creates a new instance.
 		 * @param cfg configuration
+		 * @param fallbackInfos part expressions to fall back to, null for no fallback
 		 * @param ctx algorithm context
 		 * @throws Exception if the step cannot be created for some reason
 		 */
-		public TheLongInstance(CreatePostalAddress cfg, IAlgorithmContext ctx) throws Exception {
-			// Only the address id is evaluated per row; all other parts come from the lookup files
-			// under dataFolder.
+		public TheLongInstance(CreatePostalAddress cfg, String[] fallbackInfos, IAlgorithmContext ctx) throws Exception {
+			// The address id is evaluated for every row and its parts come from the lookup files
+			// under dataFolder. The fallback parts are evaluated only for rows without a usable id.
 			addressIdBind = StepCreationHelper.createSimpleExpressionInstance(cfg, cfg.getAddressId(), ctx);
+			fallbackParts = fallbackInfos != null ? new PartExpressions(cfg, fallbackInfos, ctx) : null;
 			si = cfg.getScorer().createInstance(cfg.getFmt());
 
 			try {
@@ -525,9 +524,7 @@
 			stringLookups = new StringLookup[REAL_ATTRS.length];
 			postalAddressCreator = createPostalAddressCreator(cfg.getMode());
 
-			bTop = StepCreationHelper.createStringWrBinding(cfg.in, cfg.topRow);
-			bMiddle = StepCreationHelper.createStringWrBinding(cfg.in, cfg.middleRow);
-			bBottom = StepCreationHelper.createStringWrBinding(cfg.in, cfg.bottomRow);
+			rows = new AddressRows(cfg);
 
 			// Opens every lookup eagerly, so missing or broken data fails while the step is being
 			// created rather than on the first row.
@@ -567,44 +564,34 @@
 		/** {@inheritDoc} */
 		@Override
 		public void filterRow(IRecord row) {
-			// On a null or unknown id, all three outputs are cleared and the step returns early.
-			// The finally block still records the id flag together with SE_CANNOT_GENERATE.
+			// A null or unknown id sets its flag, and the fallback parts then stand in for it. If
+			// there are none with a value, all three outputs are cleared and SE_CANNOT_GENERATE is
+			// set as well.
 			int score = 0;
 			try {
-				String addrId = (String)addressIdBind.evaluate(new IRecord[] { row });
-				if (addrId == null) {
-					score |= FLAG_ADDRESS_ID_NULL;
-
-					bTop.set(row, null);
-					bMiddle.set(row, null);
-					bBottom.set(row, null);
-
-					score |= SE_CANNOT_GENERATE.bitMask;
-					return;
-				}
-
 				// A negative value from the id lookup means the id is not in the data.
 				int addrIdx = -1;
-				if ((addrIdx = addrIdStringLookup.getCorrespondingValue(addrId)) < 0) {
+				String addrId = (String)addressIdBind.evaluate(new IRecord[] { row });
+				if (addrId == null)
+					score |= FLAG_ADDRESS_ID_NULL;
+				else if ((addrIdx = addrIdStringLookup.getCorrespondingValue(addrId)) < 0)
 					score |= FLAG_INVALID_ADDRESS_ID;
 
-					bTop.set(row, null);
-					bMiddle.set(row, null);
-					bBottom.set(row, null);
-
-					score |= SE_CANNOT_GENERATE.bitMask;
-					return;
+				// Stays filled with nulls, which clears the outputs, unless an address is rendered.
+				String[] result = new String[AddressRows.COUNT];
+				// Components found by id pass false to renderPostalAddress, while parts pass true as
+				// in TheShortInstance; the shift by two leaves bits 0x01 and 0x02 to the id flags.
+				if (addrIdx >= 0) {
+					score |= postalAddressCreator.createAddress(getComponents(addrIdx)).renderPostalAddress(result, false) << 2;
+				} else {
+					String[] components = fallbackParts != null ? fallbackParts.evaluateIfFilled(row) : null;
+					if (components != null)
+						score |= postalAddressCreator.createAddress(components).renderPostalAddress(result, true) << 2;
+					else
+						score |= SE_CANNOT_GENERATE.bitMask;
 				}
 
-				String[] components = getComponents(addrIdx);
-				String[] result = new String[3];
-				// This variant passes false to renderPostalAddress, while TheShortInstance passes
-				// true; the shift by two again leaves bits 0x01 and 0x02 to the id flags.
-				score |= postalAddressCreator.createAddress(components).renderPostalAddress(result, false) << 2;
-
-				bTop.set(row, result[0]);
-				bMiddle.set(row, result[1]);
-				bBottom.set(row, result[2]);
+				rows.write(row, result);
 			} finally {
 				si.score(row, score);
 			}
@@ -785,6 +772,20 @@
 	}
 
 	/**
+	 * @return true if the bound parts stand in for a null or unknown address id
+	 */
+	public boolean isFallbackToParts() {
+		return fallbackToParts;
+	}
+
+	/**
+	 * @param fallbackToParts true to build the address from parts when the id gives none
+	 */
+	public void setFallbackToParts(boolean fallbackToParts) {
+		this.fallbackToParts = fallbackToParts;
+	}
+
+	/**
 	 * Creates the address creator for given mode.
 	 * @param mode mode
 	 * @return address creator
@@ -845,4 +846,70 @@
 		public IPostalAddress createAddress(String[] components);
 	}
 
+	/**
+	 * Address part expressions, evaluated into the components of a postal address.
+	 */
+	private static class PartExpressions {
+		/** Expression instances, at the same indexes as the expressions they come from.*/
+		private final IExpression.IExpressionInstance[] binds;
+
+		PartExpressions(CreatePostalAddress cfg, String[] infos, IAlgorithmContext ctx) throws Exception {
+			binds = new IExpression.IExpressionInstance[infos.length];
+			for (int i = 0; i < infos.length; i++) {
+				binds[i] = StepCreationHelper.createSimpleExpressionInstance(cfg, infos[i], ctx);
+			}
+		}
+
+		/**
+		 * Evaluates all parts. Parts whose expression instance is null stay null.
+		 */
+		String[] evaluate(IRecord row) {
+			String[] components = new String[binds.length];
+			for (int i = 0; i < binds.length; i++) {
+				if (binds[i] != null)
+					components[i] = (String)binds[i].evaluate(new IRecord[] {row});
+			}
+			return components;
+		}
+
+		/**
+		 * Evaluates all parts, but returns null if every one of them is null or blank.
+		 */
+		String[] evaluateIfFilled(IRecord row) {
+			String[] components = evaluate(row);
+			for (int i = 0; i < components.length; i++) {
+				if (StringUtil.trimToNull(components[i]) != null)
+					return components;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The three output columns of the rendered address.
+	 */
+	private static class AddressRows {
+		/** Number of rows in a rendered address.*/
+		static final int COUNT = 3;
+
+		private final StringBinding bTop;
+		private final StringBinding bMiddle;
+		private final StringBinding bBottom;
+
+		AddressRows(CreatePostalAddress cfg) throws Exception {
+			bTop = StepCreationHelper.createStringWrBinding(cfg.in, cfg.topRow);
+			bMiddle = StepCreationHelper.createStringWrBinding(cfg.in, cfg.middleRow);
+			bBottom = StepCreationHelper.createStringWrBinding(cfg.in, cfg.bottomRow);
+		}
+
+		/**
+		 * Writes the rows from top to bottom; a null entry clears its column.
+		 */
+		void write(IRecord row, String[] result) {
+			bTop.set(row, result[0]);
+			bMiddle.set(row, result[1]);
+			bBottom.set(row, result[2]);
+		}
+	}
+
 }
